The launch tests leave several parts of the startup chain unchecked. The ordinary launch never confirms that no cross-promotion dialog appears. The cross-promotion test never shows the dialog is held back until the timer runs out. The back-out test builds the launcher and drops it, so a destroyed launcher could still open a screen without any test noticing. No test shows a full settings load reaching every key. The settings URL one test points at a renamed copy also stays changed for later tests. The tests should pin these paths down and leave shared settings as they found them.

The startup tests drive two splash screens and two loaders. Most of their checks are sound, but a few paths stop short of what their own comments claim.

The clearest gap is in the back-out test. Its comment says nine seconds must pass with nothing started. The launcher, though, is built as `Robolectric.buildActivity(SplashAnimateLoading.class).setup().pause().stop().destroy()` and the controller is thrown away. The only `assertNull(started(...))` after the nine seconds looks at `splash.get()`, the second splash. If the destroyed launcher still fired its timer and started SplashActivity, the test would pass anyway. I want to keep the launcher's controller, run the same pause, stop and destroy on it, and assert that `started(launcher.get())` is null beside the existing check. I also want to assert that `ShadowDialog.getLatestDialog()` is null, because a destroyed launcher should not pop a dialog either.

A destroyed launcher with cross-promotion on is worse, since that path ends in a dialog rather than an intent. The back-out test uses the plain server, so it cannot show that the dialog path is cancelled. I want a separate test. It points the launcher at the "TRUE" copy, waits for the "result" log tag so the control page has been parsed, destroys the launcher and idles nine seconds. Then it asserts that there is no dialog and nothing started. Waiting for the tag first matters. Without it the launcher might be gone before it even knows cross-promotion is on, and the test would prove nothing about the dialog.

Today `launch` returns only the Activity, so this new test would have to copy its body to get at a controller. I would rather split it. A `launching` helper returns the `ActivityController<SplashAnimateLoading>` after the same wait, and `launch` becomes `launching(control).get()`. Callers of `launch` behave exactly as before: same `Data.addr`, same setup, same wait on the log tag. The cross-promotion server copy is now needed twice, so it moves into a small `crossPromoting()` method. That keeps the long replacement string in one place instead of two.

The cross-promotion test's comment says the dialog comes after the timer. Nothing checks that it doesn't come earlier. Right after `launch` returns, before any `idleFor`, I assert that `ShadowDialog.getLatestDialog()` is null. The launcher's timer runs on the Robolectric clock, and the wait on the log tag does not advance that clock, so at that point the dialog must not exist yet. After the nine seconds the test casts the latest dialog and clicks its positive button. If there were no dialog, it would fail with a null pointer and say nothing useful. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the click, so a missing or already dismissed dialog fails with a clear message. That needs a new static import for `assertNotNull`.

The opposite case is missing from the plain launch test. With the server as served, `babe_cross_promote` is "false". After nine seconds the test checks that SplashActivity was started, but a launcher that showed the dialog and also started the next screen would pass. One `assertNull(ShadowDialog.getLatestDialog())` after the SplashActivity check closes that.

On the loader side, `settingsEntryLackingAKeyStopsTheCopyAtThatKey` sets TEXT_MAP to "before" and expects it to stay there because the key was renamed. There is no matching test showing that TEXT_MAP leaves "before" when the key is present. Without one, the stop-at-missing-key test cannot tell a copy that stops at the missing key from a copy that never writes TEXT_MAP at all. I want a test that loads the unchanged `settings.json` from `server` through `load_datababe_all`. It sets TEXT_SKIN, TEXT_MAP, ADMOB_NATIVE and BABE_MAINTENANCE_MODE to "before", then waits until TEXT_SKIN is "Skins", TEXT_MAP is no longer "before", ADMOB_NATIVE is no longer "before" and BABE_MAINTENANCE_MODE is "off". After that it checks ADMOB_NATIVE, BABE_ID_APPODEAL and INTERVAL against the values the second-splash test already expects.

I put every sentinel key into the wait condition on purpose. The existing tests wait on one key and then read others, which assumes the loader writes the watched key last. I don't know the loader's copy order. Waiting on all the sentinels means the assertions only run once every one of those keys has been written, whatever the order. BABE_MAINTENANCE_MODE is in the condition because the second-splash test shows that a settings load sets it to "off". That load probably goes through `load_datababe_all`, which this test exercises directly.

Take TEXT_MAP as an example. Under the renamed copy it starts as "before" and stays "before". Under the unchanged copy it starts as "before" and ends as whatever the settings hold. I leave that value unnamed in the wait condition, since the test only needs it to have moved.

Both the renamed-copy test and the new full-load test assign `Pengaturan.URL_DATA_ADS`, and that field is static. The class already resets `Data.control` before each test for the same reason, but nothing puts the settings URL back. Whichever test runs after the renamed-copy test would load from the renamed copy if it relied on the URL as AppTest or the app set it. The second-splash test and the back-out test probably read that URL when SplashActivity loads the settings. I want to save `Pengaturan.URL_DATA_ADS` in the existing `@Before` and restore it in an `@After`, which needs an import for `org.junit.After`. The field is probably a String, since the tests assign `server.url(...)` results to it. I extend the comment above the `@Before` to say why the URL is kept.

I considered resetting the Pengaturan sentinels as well, such as TEXT_SKIN and MODE_INAPP. Each test that waits on one of them sets it first, so a wait cannot end on a leaked value. The URL is different because it changes what the next load reads, not just what it is compared with.

Two remarks about Robolectric behaviour rest on probability rather than on these lines. I expect `started` to return null when nothing was started, as its use in `assertNull(started(splash))` suggests. I also expect the latest dialog to be cleared between tests by Robolectric's reset, so a dialog from the cross-promotion test cannot leak into the plain launch test.

No existing check is dropped or loosened. The cross-promotion test still clicks the positive button and checks the store intent's action and data. The back-out test still checks that the main menu opens after restart and resume. The mode-load and renamed-copy tests are unchanged apart from the URL restore around them.

@@ -10,6 +10,7 @@
 package com.briletec.minecraft.pixelcraft.addonmcpe.appminecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,24 +43,43 @@
 
 public class LaunchTest extends AppTest {
 
+    private String settingsUrl;
+
     /**
      * Data.control is static, so a fresh empty Control keeps one test's parsed page from reaching
-     * the next.
+     * the next. Pengaturan.URL_DATA_ADS is static as well and some tests point it at a changed
+     * copy, so its value is kept here and put back after each test.
      */
     @Before
     public void emptyControl() {
         Data.control = new Control();
+        settingsUrl = Pengaturan.URL_DATA_ADS;
+    }
+
+    @After
+    public void restoreSettingsUrl() {
+        Pengaturan.URL_DATA_ADS = settingsUrl;
     }
 
     /**
-     * Points the launcher at the given server and returns once the "result" log tag shows the
-     * control page request has answered.
+     * Points the launcher at the given server and returns its controller once the "result" log
+     * tag shows the control page request has answered.
      */
+    private ActivityController<SplashAnimateLoading> launching(ControlServer control) throws InterruptedException {
+        Data.addr = control.url("control.html");
+        ActivityController<SplashAnimateLoading> launcher = Robolectric.buildActivity(SplashAnimateLoading.class).setup();
+        waitFor(() -> !ShadowLog.getLogsForTag("result").isEmpty());
+        return launcher;
+    }
+
+    /** Like launching, for tests that only need the launcher itself. */
     private Activity launch(ControlServer control) throws InterruptedException {
-        Data.addr = control.url("control.html");
-        Activity splash = Robolectric.buildActivity(SplashAnimateLoading.class).setup().get();
-        waitFor(() -> !ShadowLog.getLogsForTag("result").isEmpty());
-        return splash;
+        return launching(control).get();
+    }
+
+    /** A control page copy whose babe_cross_promote is "TRUE" instead of "false". */
+    private ControlServer crossPromoting() throws Exception {
+        return serverWith("control.html", "\"babe_cross_promote\":\"false\"", "\"babe_cross_promote\":\"TRUE\"");
     }
 
     @Test
@@ -69,16 +90,21 @@
         // Nine seconds of clock carry the launcher past its timer to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(SplashActivity.class.getName(), started(splash).getComponent().getClassName());
+        // Without cross promotion no dialog may appear alongside the next screen.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void crossPromoteShowsDialogWhoseYesOpensTheStorePage() throws Exception {
         // The copy turns babe_cross_promote from "false" to "TRUE". With that, after the timer the
-        // launcher shows a dialog instead of starting SplashActivity.
-        Activity splash = launch(serverWith("control.html", "\"babe_cross_promote\":\"false\"", "\"babe_cross_promote\":\"TRUE\""));
+        // launcher shows a dialog instead of starting SplashActivity, and not before the timer.
+        Activity splash = launch(crossPromoting());
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // No activity may start until the positive button is pressed.
         assertNull(started(splash));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,10 +144,13 @@
         // The launcher is destroyed before its timer fires, and the second splash is stopped. Nine
         // seconds must pass with nothing started, and only after restart and resume may the main
         // menu open.
-        Robolectric.buildActivity(SplashAnimateLoading.class).setup().pause().stop().destroy();
+        ActivityController<SplashAnimateLoading> launcher = Robolectric.buildActivity(SplashAnimateLoading.class).setup();
+        launcher.pause().stop().destroy();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(started(launcher.get()));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(started(splash.get()));
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -141,6 +170,37 @@
     }
 
     @Test
+    public void crossPromoteLauncherLeftBeforeItsTimerShowsNoDialog() throws Exception {
+        // The control page has answered with cross promotion on, but the launcher is destroyed
+        // before its timer fires. Nine seconds later neither a dialog nor an activity may appear.
+        ActivityController<SplashAnimateLoading> launcher = launching(crossPromoting());
+        launcher.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(launcher.get()));
+    }
+
+    @Test
+    public void settingsLoadFromTheUnchangedCopyReachesEveryKey() throws Exception {
+        // The same sentinels as the test below, but with the settings as served. TEXT_MAP must
+        // lose its sentinel here, so the test below keeps it only because of the renamed key.
+        // The wait covers every sentinel, whatever order the loader copies them in.
+        Pengaturan.TEXT_SKIN = "before";
+        Pengaturan.TEXT_MAP = "before";
+        Pengaturan.ADMOB_NATIVE = "before";
+        Pengaturan.BABE_MAINTENANCE_MODE = "before";
+        Pengaturan.URL_DATA_ADS = server.url("settings.json");
+        new datababe().load_datababe_all();
+        waitFor(() -> Pengaturan.TEXT_SKIN.equals("Skins")
+                && !Pengaturan.TEXT_MAP.equals("before")
+                && !Pengaturan.ADMOB_NATIVE.equals("before")
+                && Pengaturan.BABE_MAINTENANCE_MODE.equals("off"));
+        assertEquals("admob-native-unit", Pengaturan.ADMOB_NATIVE);
+        assertEquals("appodeal-app-key", Pengaturan.BABE_ID_APPODEAL);
+        assertEquals(3, Pengaturan.INTERVAL);
+    }
+
+    @Test
     public void settingsEntryLackingAKeyStopsTheCopyAtThatKey() throws Exception {
         Pengaturan.TEXT_SKIN = "before";
         Pengaturan.TEXT_MAP = "before";
